When a database upgrade rebuilds a table or rewrites its data, nothing checks that the rows came through. If the copy brings over only some of them, the old table is dropped anyway and the upgrade counts as a success, so the missing rows are gone for good. Callers should be able to say, table by table, that an upgrade must not leave fewer rows than before. For such a table a loss should fail the upgrade with an SQLException giving both row counts, and the old data should stay. Tables nobody asks about should upgrade exactly as today.

The column upgrade moves a table's data in numbered steps. The existing table is renamed to a temp table, a new one is created under the real name, the table object copies its rows across through its own upgradeColumnData, and the temp table is then dropped. The step after the copy is the drop, with nothing in between. Whatever the copy leaves behind exists only in the temp table at that moment, and the next statement removes it.

The data upgrade has a similar gap. upgradeTableData opens a transaction, calls table.upgradeTableData with the two versions, and marks the transaction successful straight afterwards. The only thing that stops it is an exception from the table. If the table's code deletes rows, or reinserts only the ones it managed to read, that result is committed.

The transaction therefore protects against failures that throw, but not against quiet ones. A copy loop that skips a record it cannot parse, or an insert with a condition that is slightly too narrow, ends normally. The per-table copying code is written by hand for each schema change, so this is a realistic kind of mistake, and for rows that exist only on the device it cannot be repaired afterwards.

I want the check to be a choice per table rather than a rule for all of them. Some tables probably hold data that can be fetched again, and their upgrade may discard rows on purpose. A check that always runs would make such an upgrade fail where it works today. A single global switch has the same problem in a milder form, since the caller would have to flip it around each table. So setRowsKept takes a table and a boolean, nothing is checked by default, and passing false takes the request back.

The requests are kept as a list of table names, in the same form as the lists of changed tables beside the new field. Names are better than table objects here because a caller may well build a fresh table instance to make the request, and I do not want to depend on how those classes define equality. Asking twice for the same table adds one entry, so a single call with false is enough to undo it.

What counts as a loss is having fewer rows afterwards than before. I do not demand equal counts, because an upgrade may legitimately split a row or add new ones, and that loses nothing by this measure. The check cannot tell whether the right rows survived or whether their columns are correct; a table that drops two rows and adds two others passes. That is a limit worth accepting, since a count is cheap and needs no knowledge of any table's columns.

The first count is taken under the real table name before the rename, and the second under the same name after the copy. I could compare the new table with the temp table instead, but the table's copying code receives the database and the temp name and is free to change that temp table as it goes. A number taken before anything has moved does not depend on that. In the data upgrade there is no temp table at all, so before and after is the only comparison possible, and both paths can then share the same helpers.

Take orders with five rows, going from version 13 to version 26, and suppose the copy brings over three. Under the present lines the temp table is dropped next and the app is left with three orders and no sign that anything went wrong. With the request made for orders, the first count is 5, the second is 3, and an SQLException says "Upgrade of table orders from version 13 to 26 kept 3 of 5 rows". If all five arrive, or the copy produces seven, the upgrade proceeds to the drop as it does now.

The throw has to come before the transaction is marked successful, otherwise the loss would be committed along with the complaint. In upgradeTableData that is plain: the mark follows the check and endTransaction sits in the finally, so the work is rolled back. The column upgrade needs the same property. Its check stands before the drop, and the success mark probably comes only after the drop, which is worth confirming. Given that, the rename is undone too and the old table is back under its own name. SQLException is already what upgradeTableData declares, so callers have no new type to handle.

For a table without a request, the first helper returns 0 and the check returns at once, so no extra query reaches the database. An empty table takes the same early return, because it has no rows to lose. A checked table costs two COUNT queries per upgrade. The table name has to be concatenated into those queries because SQLite does not bind identifiers; it comes from the table classes and not from user input. The cursor is closed in a finally, which matters because an open read on a table can get in the way of later schema statements.

The requests live on the helper instance, so they disappear when close drops the singleton. A caller who closes the helper and fetches it again has to repeat them, and I say so both on the new method and in the comment on close. They must also be in place before the upgrade begins, since the first count is taken at the start.

A test should use a real SQLite database and a small table class whose copy deliberately skips rows. It should pin down that without a request the short copy still succeeds, that with one it throws and the old table keeps all its rows under its real name, and that equal or larger counts pass. The same pair of cases belongs to upgradeTableData with a table that deletes a row. Two more are worthwhile: withdrawing a request with false restores the unchecked behaviour, and an empty table upgrades cleanly with a request in place.

@@ -52,6 +52,7 @@
 	private List <DatabaseTable> tableNames;
 	private List<String> tableSchemaChanged;
 	private List<String> tableDataChanged;
+	private List<String> tableRowsKept;
 	private int oldVersion;
 	private int newVersion;
 	private SQLiteDatabase db; 
@@ -84,6 +85,23 @@
 	private DBSchemaHelper(){
 
 	}	
+	
+	/**
+	 * Chooses whether an upgrade may leave the given table with fewer rows than it had before.
+	 * With required set, upgradeColumnData and upgradeTableData throw an SQLException when rows
+	 * are lost, and their transaction is rolled back. Tables are not checked unless asked for here.
+	 * The choice is held by table name, so any instance of the same table will do. It must be made
+	 * before the upgrade starts, and it is gone after close().
+	 */
+	public void setRowsKept(DatabaseTable table, boolean required){
+		List<String> rowsKept = getTableRowsKeptList();
+		String tableName = table.getTableName();
+		
+		if(!required)
+			rowsKept.remove(tableName);
+		else if(!rowsKept.contains(tableName))
+			rowsKept.add(tableName);
+	}
 	
 	public void setDatabase(SQLiteDatabase db){
 		this.db = db;
@@ -229,6 +247,7 @@
 		try {
 		// 0) Save off the original Table Name as you need to then rename the current table as now becomes the "tempTable";
 		String realTableName = table.getTableName();
+		int rowsBefore = countRowsToKeep(realTableName);
 		
 		// 1) Rename existing Table to TempTable (Ex: Venues -> VenuesTemp )
 		String tempTableName = table.getTempTableName();
@@ -240,6 +259,9 @@
 		db.execSQL(qry);	
 		// 3) Move the data from the temp table into the new table
 		table.upgradeColumnData(db, tempTableName, getOldVersion(), getNewVersion());
+		
+		// The temp table is the only other copy of the rows, so a loss must be caught before the drop.
+		verifyRowsKept(realTableName, rowsBefore);
 
 		// 4) Delete old temp table (For Example: Drop VenuesTemp)
 		qry = new TempTable(tempTableName).getDropTableSQL();
@@ -254,7 +276,9 @@
 	public void upgradeTableData(DatabaseTable table) throws SQLException{
 		db.beginTransaction(); 
 		try {
+			int rowsBefore = countRowsToKeep(table.getTableName());
 			table.upgradeTableData(db, getOldVersion(), getNewVersion());
+			verifyRowsKept(table.getTableName(), rowsBefore);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -265,6 +289,49 @@
 		String qry = table.getInsertAllFromTableSQL(tempResultTableName);	
 		logger.info("DBSchemaHelper.insertBatchFromTempTable : copy all data from {} and insert into: {}", tempResultTableName, table);
 		db.execSQL(qry);
+	}
+	
+	/**
+	 * Counts the rows that an upgrade has to preserve. Zero means there is nothing to lose, either
+	 * because the table is empty or because setRowsKept was not asked to protect it.
+	 */
+	private int countRowsToKeep(String tableName){
+		if(!getTableRowsKeptList().contains(tableName))
+			return 0;
+		
+		return countRows(tableName);
+	}
+	
+	private int countRows(String tableName){
+		// A table name cannot be bound as a parameter. It comes from the table classes.
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+		try {
+			// COUNT(*) always yields one row.
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Must be called before the transaction is marked successful, so that the throw undoes the upgrade.
+	 */
+	private void verifyRowsKept(String tableName, int rowsBefore) throws SQLException{
+		if(rowsBefore == 0)
+			return;
+		
+		int rowsAfter = countRows(tableName);
+		if(rowsAfter < rowsBefore)
+			throw new SQLException("Upgrade of table " + tableName + " from version " + getOldVersion() +
+								   " to " + getNewVersion() + " kept " + rowsAfter + " of " + rowsBefore + " rows");
+	}
+	
+	private List<String> getTableRowsKeptList(){
+		if(tableRowsKept==null)
+			tableRowsKept = new ArrayList<String>();
+		
+		return tableRowsKept;
 	}
 	
 	private List<String> getTableSchemaChangedList(){
@@ -352,8 +419,8 @@
 	}
 
 	/**
-	 * This drops the table list and the singleton reference. Versions and changed lists go with
-	 * the instance.
+	 * This drops the table list and the singleton reference. Versions, changed lists and the
+	 * choices made through setRowsKept go with the instance.
 	 */
 	public void close() {
 		if(tableNames!=null){
